The favourites list always draws its cover image at one fixed share of the screen width. A screen that wants roomier cells, or a denser grid, has no way to ask for it short of changing the adapter. Let a screen choose the cover size relative to today's through setCoverScale on the adapter, where 1.0 means the present size. The image must keep its proportions, and cells already showing should follow a change. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Screens that never choose a scale must look exactly as they do now.

Each bind takes the layout params of mIvUrl and sets width and height from UserInfoUtil.getSizeWidth, with the literals 0.293 and 0.346 written straight into the calls. Nothing about the adapter can influence those two numbers, so its cells suit exactly one cover size. A screen that wants larger covers cannot simply resize the image view itself either, because the next bind writes the fixed size back over whatever it set. The choice therefore has to live in the adapter, where the size is decided.

I want one number to control the size, not two. The existing factors give a height-to-width ratio of about 1.18, and that proportion is clearly deliberate. If a screen could pass width and height separately, it could easily distort the cover by changing only one. A single scale multiplying both factors keeps the shape by construction. I also considered taking the wanted width fraction and deriving the height from the ratio, but that means dividing 0.346 by 0.293 and multiplying back, and floating point may not return precisely 0.346. With a conversion to whole pixels in getSizeWidth, such an error could in principle move the default height by a pixel. Multiplying by 1.0 is exact, so the default arguments remain the very same doubles.

Take a screen 1080 pixels wide, and assume getSizeWidth returns that fraction of the screen width, which its name and use suggest. The present lines ask for 316.44 by 373.68 pixels before any rounding, whatever the screen would prefer. At scale 1.0 the new lines ask for the same. At 1.5 the factors become 0.4395 and 0.519, so the request is about 474.66 by 560.52, and the ratio is still about 1.18. How the helper rounds is its own affair, and I leave that alone.

I prefer a setter to another constructor argument. CollectionActivity builds the adapter with new CollectionAdapter(mData), and that call keeps compiling and keeps its present cover size because the scale starts at 1.0. A setter also lets a screen change the size while the list is showing, for instance from a density toggle. Cells already bound would hold their old layout params until they happened to be bound again, which would leave a mixture of sizes on screen, so a real change calls notifyDataSetChanged. Setting the value already in force returns early, since rebinding every cell and requesting every cover again would achieve nothing.

The setter has to be careful about what it accepts. Zero gives no image, and a negative scale is worse than merely odd: Android gives -1 and -2 special meanings in layout params, so a negative size could turn into match-parent or wrap-content. NaN slips through a plain scale <= 0 test because every comparison with it is false, so I write the check as the negation of scale > 0 and rule out infinity beside it. Throwing before the field is assigned means a rejected value leaves the previous scale in force.

I set no upper limit. What fits depends on how many columns the screen lays out, and the adapter does not know that. A scale above roughly 3.4 would push the width factor past 1.0, and a minute positive scale could round down to zero pixels; both are the screen's responsibility, and the method comment says that the cover has to fit the cell. Two comments also need to follow the behaviour: the one at the top that describes the sizing, and the one in convert that quotes the literal factors.

A test should pin the default first: without a call to the setter, the bound width and height equal what getSizeWidth returns for 0.293 and 0.346. Then a scale of 1.5 should yield the results for both multiplied factors, and changing the scale after binding should notify observers once, while repeating the same value should notify nobody. Finally, 0, -1, NaN and positive infinity should each throw, with the earlier scale still applied on the next bind.

@@ -1,8 +1,8 @@
 /*
- * Binds each favourite-goods record into a cell of layout type 1. It sizes the cover image, loads
- * it through GlideEngine and fills in the name and price, then measures the price row and saves
- * its height to shared preferences. The base adapter owns the record list and calls convert once
- * per bind.
+ * Binds each favourite-goods record into a cell of layout type 1. It sizes the cover image by a
+ * scale the screen can choose, loads it through GlideEngine and fills in the name and price, then
+ * measures the price row and saves its height to shared preferences. The base adapter owns the
+ * record list and calls convert once per bind.
  */
 package com.talrera.lansiu.adapter;
 
@@ -23,11 +23,34 @@
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectionBean.RecordsBean, BaseViewHolder> {
 
+    // Cover size at scale 1.0, as the factors handed to getSizeWidth.
+    private static final double COVER_WIDTH_FACTOR = 0.293;
+    private static final double COVER_HEIGHT_FACTOR = 0.346;
+
+    private double coverScale = 1.0;
+
     public CollectionAdapter(List<CollectionBean.RecordsBean> data) {
         super(data);
         // Only item type 1 is registered, so only records reporting type 1 get the item_collection
         // layout.
         addItemType(1, R.layout.item_collection);
+    }
+
+    /**
+     * Sets the cover size relative to the usual one, which is 1.0. Width and height scale together.
+     * The caller picks a scale whose cover still fits the cell.
+     */
+    public void setCoverScale(double scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cover scale must be positive and finite: " + scale);
+        }
+        if (scale == coverScale) {
+            return;
+        }
+        coverScale = scale;
+        // Cells already bound keep their old cover size until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +59,10 @@
             case 1:
                 final ImageView mImageView = (ImageView) helper.getView(R.id.mIvUrl);
                 ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                // Width and height both come from getSizeWidth, with factors 0.293 and 0.346, so
-                // the image keeps a height-to-width ratio of about 1.18 on any device.
-                layoutParams.width = UserInfoUtil.getSizeWidth(mImageView.getContext(), 0.293);
-                layoutParams.height = UserInfoUtil.getSizeWidth(mImageView.getContext(), 0.346);
+                // Width and height both come from getSizeWidth and share one scale, so the image
+                // keeps a height-to-width ratio of about 1.18 on any device and at any scale.
+                layoutParams.width = UserInfoUtil.getSizeWidth(mImageView.getContext(), COVER_WIDTH_FACTOR * coverScale);
+                layoutParams.height = UserInfoUtil.getSizeWidth(mImageView.getContext(), COVER_HEIGHT_FACTOR * coverScale);
                 mImageView.setLayoutParams(layoutParams);
 
                 GlideEngine.createGlideEngine().loadImage(helper.getView(R.id.mIvUrl).getContext(), item.goodsCoverImgUrl, ((ImageView) helper.getView(R.id.mIvUrl)));
